Deleting a recording from the player page leaves its preview image behind. Renaming already treats a recording and its image as a pair: it works out the image that belongs to a big, video or audio file and renames both together. Delete removes only the media file, so every deletion leaves an orphaned jpg in the image folder that nothing shows or cleans up. Delete should remove the matching image as well, using the same rules rename uses to find it. Recordings whose path fits none of those kinds should be deleted exactly as they are today.

The page offers delete and rename on the recording at `filePath`. In `showEditDialog` the rename works out a companion image from the path: "big" and "video" paths are mp4 files whose image swaps that segment for "image" and "mp4" for "jpg", and "audio" paths are aac files whose image swaps "audio" for "image" and "aac" for "jpg". Both the media file and that image are then renamed. `deleteMediaFile`, which the delete dialog calls, builds one `File` from the path and deletes it on a background thread. It never touches the image.

So the page already knows the two files belong together, but only one of its two file actions uses that knowledge. Deleting /x/audio/a.aac today removes that file and leaves /x/image/a.jpg on disk. Deleting /x/big/b.mp4 leaves /x/image/b.jpg. Nothing on this page ever removes those images later.

I want one place that maps a media path to its image path, used by both rename and delete. I move the derivation out of the rename branches into a private static `getImagePath`. It keeps the same test order of "big", then "video", then "audio", and returns an empty string for any other path. That empty string is also what `imagePath` holds today when no branch matches. I could copy the three branches into the delete code instead, but then the two copies could drift apart and rename and delete would disagree about which image belongs to a file. The rename branches still have to pick the extension, so they stay as a condition on the path. "big" and "video" both rename to .mp4, so they fold into one branch, and "audio" renames to .aac. Because the helper checks "big" before "video", a path containing both still gets the image it gets now. The explanatory comment about segments and `String.replace` changing every match moves to the helper, where the replacing now happens.

For delete, `deleteMediaFile` computes the image path on the calling thread from the same `path` it receives, then deletes the image on the worker thread. It does so only after `file.delete()` returns true and only when the image path is not empty. If the media file cannot be removed, the recording stays, and its thumbnail should stay with it rather than leave a listed file without a preview. Paths of no known kind get an empty image path, so only the media file is deleted, as today. The image delete sits in the same try, so a SecurityException from the media delete skips it too, which keeps the two files in step. The comment in the delete click handler now mentions the image, because the page still closes before the background work may have finished.

A rename followed by a delete works as expected. Rename stores the new path back into `filePath`, and it also renames the image to the new name, so the image derived from the new path is the renamed one. Take /x/audio/a.aac renamed to "b". `filePath` becomes the path the rename returns, which is presumably /x/audio/b.aac, and the image is renamed to b.jpg. A later delete then derives /x/image/b.jpg and removes both files.

Concrete values follow. For /x/audio/a.aac the helper returns /x/image/a.jpg. Today a delete leaves that image; with the new code it is removed once a.aac is gone. For /x/video/v.mp4 it returns /x/image/v.jpg. For /x/rec/r.aac it returns "", and the delete behaves as it does now. The rename log line still prints the same `imagePath` value in every case, including "" for unmatched paths.

Nothing outside this class changes. The list adapter still opens the page by class, and the intent key, rename results and share and cut paths stay as they are. A test should pin down the helper's mapping for each kind, including a path with both "big" and "video". It should also check that deleting an audio recording removes the jpg in the image folder and that an unmatched path deletes only the media file. A case where the media delete fails should leave the image in place.

@@ -107,8 +107,9 @@
                 MessageDialog.showDeleteDialog(baseActivity, getString(R.string.str_delete_file), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file is removed on a background thread and the page closes right
-                        // away, so the page may be gone before the delete has finished.
+                        // The file and its image are removed on a background thread and the page
+                        // closes right away, so the page may be gone before the delete has
+                        // finished.
                         deleteMediaFile(filePath);
                         onBackPressed();
                     }
@@ -157,26 +158,13 @@
                 titleBar.setTitle(newName);
                 RecordFileUtil.saveRecordFileName(filePath, newName);
                 // 真正开始命名
-                String imagePath = "";
-
-                // The path segment picks the file kind, tested in this order: "big" and "video"
-                // mean mp4 files, "audio" means aac, and any other path is not renamed. The image
-                // path swaps that segment for "image" and the extension for jpg, e.g.
-                // /x/audio/a.aac gives /x/image/a.jpg. String.replace changes every match, so the
-                // same word elsewhere in the path is swapped too.
-                if (filePath.contains("big")) {
-                    imagePath = filePath.replace("big", "image").replace("mp4", "jpg");
-
-                    filePath = FileShareUtils.renameFile(filePath, newName + ".mp4");
-                    FileShareUtils.renameFile(imagePath, newName + ".jpg");
-                } else if (filePath.contains("video")) {
-                    imagePath = filePath.replace("video", "image").replace("mp4", "jpg");
-
+                // The image path comes from the path as it was before renaming. "big" and
+                // "video" mean mp4 files, "audio" means aac, and any other path is not renamed.
+                String imagePath = getImagePath(filePath);
+                if (filePath.contains("big") || filePath.contains("video")) {
                     filePath = FileShareUtils.renameFile(filePath, newName + ".mp4");
                     FileShareUtils.renameFile(imagePath, newName + ".jpg");
                 } else if (filePath.contains("audio")) {
-                    imagePath = filePath.replace("audio", "image").replace("aac", "jpg");
-
                     filePath = FileShareUtils.renameFile(filePath, newName + ".aac");
                     FileShareUtils.renameFile(imagePath, newName + ".jpg");
                 }
@@ -190,6 +178,7 @@
     }
 
     private void deleteMediaFile(final String path) {
+        final String imagePath = getImagePath(path);
         new Thread() {
             @Override
             public void run() {
@@ -198,7 +187,11 @@
                     File file = new File(path);
                     // File.delete signals failure through its boolean result rather than by
                     // throwing; the catch only covers exceptions such as a SecurityException.
-                    file.delete();
+                    // The image goes only once the media file is gone, and only if the path
+                    // is of a known kind.
+                    if (file.delete() && !TextUtils.isEmpty(imagePath)) {
+                        new File(imagePath).delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,4 +221,22 @@
         }
     }
 
+    /**
+     * Image path that belongs to the given media path, or an empty string for a path of no known
+     * kind. The path segment picks the kind, tested in this order: "big" and "video" mean mp4
+     * files, "audio" means aac. The image path swaps that segment for "image" and the extension
+     * for jpg, e.g. /x/audio/a.aac gives /x/image/a.jpg. String.replace changes every match, so
+     * the same word elsewhere in the path is swapped too.
+     */
+    private static String getImagePath(String path) {
+        if (path.contains("big")) {
+            return path.replace("big", "image").replace("mp4", "jpg");
+        } else if (path.contains("video")) {
+            return path.replace("video", "image").replace("mp4", "jpg");
+        } else if (path.contains("audio")) {
+            return path.replace("audio", "image").replace("aac", "jpg");
+        }
+        return "";
+    }
+
 }
